A screen that needs a value can only be opened without a login check, while the login-guarded ways of opening a screen drop any value. Callers need both at once: logged-in users reach the screen with its value, and others are sent to login with target and value.

The class offers two halves that do not meet. The guarded variants check MyApplication.currentUser, but when somebody is logged in they start the target with no extras. startActivityWithSerializable does carry a Serializable under a caller-chosen key, but it skips the login check. A screen that needs both an argument and a user therefore forces its caller to repeat the check and build the login intent by hand.

I want a separate guarded method instead of a check inside startActivityWithSerializable. AppointmentListAdapter uses that method to open DateThemeDetailActivity with a theme_id, and such callers must keep working for visitors who are not logged in. When a user is present, the new method simply delegates to startActivityWithSerializable, so the flags and the extra are set in one place and the two ways of opening a screen cannot drift apart. When nobody is logged in, it shows the R.string.zq toast and opens LoginEnterActivity with the target in jumpClass and the value under the caller's key.

Take the key theme_id with the value "12". Today, with currentUser null, startActivityWithSerializable opens the target anyway, and it still does afterwards. The new method instead opens LoginEnterActivity with theme_id set to "12" and jumpClass set to the target. With a user present, it opens the target directly with theme_id "12".

A key of jumpClass would clash on the login path, so I write the target last: it wins, and login still knows where to go. Whether LoginEnterActivity passes the extra on to the target after a successful login still has to be checked; this method only makes the value available there. The class comment says logged-in targets start with no extras, so it needs an exception. A test should pin down both states of currentUser, the component started, the extras on each intent, and that the unguarded method still ignores login state.

@@ -2,7 +2,8 @@
  * Starts activities, most of them only when MyApplication.currentUser is set. When nobody is
  * logged in, the guarded variants open LoginEnterActivity instead and put the wanted class in its
  * jumpClass extra, adding different flags and extras per variant. On the logged-in path the target
- * starts with no extras, and startActivityWithSerializable skips the login check.
+ * starts with no extras, except in startActivityWithSerializableIfLoggedIn, which passes one on.
+ * startActivityWithSerializable skips the login check.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -79,6 +80,21 @@
         context.startActivity(intent);
     }
 
+    public static void startActivityWithSerializableIfLoggedIn(Context context, Class cls, String str, Serializable serializable) {
+        if (MyApplication.currentUser != null) {
+            startActivityWithSerializable(context, cls, str, serializable);
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.zq), 0).show();
+
+        Intent intent = new Intent(context, LoginEnterActivity.class);
+        // The login screen gets the value under the caller's key, next to the target class; a str
+        // of "jumpClass" would be overwritten by the next line.
+        intent.putExtra(str, serializable);
+        intent.putExtra("jumpClass", cls);
+        context.startActivity(intent);
+    }
+
     public static void startActivityWithSerializable(Context context, Class cls, String str, Serializable serializable) {
         Intent intent = new Intent(context, cls);
         // setFlags replaces any existing flags with this fixed value instead of adding to them;
